In the product branches of createFromParcel (ProductListModel, ProductModel, ProductVariantModel and the three SmartcardProduct models), each model is built on one very long line, with the counted-list loops and presence checks written out inside the argument list. The order of those reads is the wire order, so a misplaced or missing read has to be easy to spot, and today it is not. Make these six branches readable argument by argument, and state the list and optional-value rules once for them. The parcel layout, the decoded values and the failures must stay exactly as they are.

The six product branches are positional: nothing in the parcel says which field comes next, so the order of the constructor arguments is the only description of the layout. In the present code each of those argument lists sits on one line. The ProductVariantModel line holds twenty arguments, and three of them are list loops and one is a map built in place. A reviewer who wants to compare that line with the writing side has to count commas between nested braces.

What makes the lines so long is repetition. Every counted list spells out the same steps: read a count, create an ArrayList of that capacity, start an index at 0, and loop until the index equals the count, assigning the index from a HashUtils call. ProductModel does this three times in one expression, and its tags add a presence flag in front. Only the element type, the HashUtils function and its first argument differ between the copies, and those are exactly the parts that are hard to find.

The risk is a quiet one. Most of the arguments are plain readString calls, so two neighbouring strings in the wrong order still compile and still leave the parcel position correct. Nothing throws, and the model simply carries swapped values. The single-line layout also weakens stack traces. If ValidationType.valueOf rejects a name in ProductModel, the reported line number covers all twelve arguments of that constructor call.

I want one argument per line in these six branches, plus two small private functions for the two patterns that repeat. readList reads the count and runs the loop, and readOptional reads the flag and either returns null or runs the read that follows. With those in place, each line of a constructor call corresponds to one field on the wire, or to one list or optional value.

The main design question is what readList should accept. One option is a function that takes a Parcelable.Creator and another that takes a Class, each hiding its HashUtils call. I prefer a lambda that receives the list and the current index and returns the next index. The HashUtils call then stays in the branch with its concrete element type, so I do not have to assume anything about how readWithCreator and readWithClassLoader declare their type parameters. The choice between the two functions also stays visible next to the field it belongs to.

That choice matters for correctness. Links are read through readWithClassLoader with the class of the owning model, so ProductListModel passes ProductListModel::class.java and SmartcardProductModel passes its own class. Products, variants, tags and capabilities go through readWithCreator. Folding both into one function that guesses the mechanism would hide a real difference in how the items are read, so the lambda is a few characters longer but says more.

Named arguments would be the other obvious way to make the calls readable, and they would guard against swapped strings better than line breaks do. They would tie this code to the parameter names of six constructors, though, and those names would have to be checked one by one. Separate lines already give a reader something to hold against the writing order, and they do not rule out adding names later.

Evaluation order is the point I have to be most careful about. Kotlin evaluates constructor arguments left to right, and that does not depend on whether they share a line. Both functions are inline and do their reads at the moment their argument is evaluated: readOptional reads the flag before it calls its lambda, and readList reads the count before the first item. The sequence of parcel reads is therefore identical in every branch.

Take the SmartcardProductModel tags as an example. After the seven leading strings, suppose the parcel holds the ints 0, 0 and 0. The present line reads the first 0 as an absent flag and gives null tags, then reads a count of 0 for the variants and another for the links, so both are empty lists. With the new lines, readOptional returns null on the first 0 without calling readList, and the two readList calls each consume one 0 and return an empty list.

If the ints are 1, 0, 0 and 0 instead, the first two belong to the tags: the flag is present and the count is 0. Both forms give an empty tag list, followed by empty variants and links. Null and empty tags must stay distinct, which is why readOptional wraps readList here. A readList that returned null for a count of 0 would merge the two cases.

The unusual inputs keep their outcome too. A negative count still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException before any item is read. The loop condition remains inequality rather than less-than, so the index returned by the HashUtils call is trusted in the same way. The serialized ZonedDateTime and ZoneId keep their non-null casts, and valueOf still receives a name asserted with !!, so a null there fails as it does today.

I leave the map in ProductVariantModel written in place, on a line of its own. It is a count followed by alternating key and value strings, none of the other five branches has one, and it does not fit readList because it fills a LinkedHashMap. A function with a single user would add a name without removing any repetition. The fallback branch for TravelTokenSmartcardProductRestriction also keeps its own flag check, since this task concerns the product models.

Callers should notice nothing. The CREATOR fields of ProductListModel, ProductModel and ProductVariantModel are built from this class with the indexes 21, 22 and 24, and those indexes and the types they produce are untouched. Parcels written before and after the rewrite have the same layout, because only the reading code is rearranged. The new functions are private, so the class exposes nothing more than it does now.

A test should round-trip each of the six models with a different value in every string position, because equal strings would hide a swap. It should also cover null tags against an empty tag list, a ProductVariantModel with and without a duration, and lists of zero and two items. Finally, it should assert that the parcel position after reading equals the position after writing, which catches a skipped or doubled read even when the decoded fields happen to look right.

@@ -232,13 +232,31 @@
         21 -> {
             // Products and links are both plain counted lists. The ZonedDateTime comes last
             // through serialization, and the cast fails if it was written as null.
-            ProductListModel(parcel.readString(), parcel.readInt().let { count -> ArrayList<ProductModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithCreator(ProductModel.CREATOR, parcel, this, i, 1) } }, parcel.readInt().let { count -> ArrayList<LinkModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithClassLoader(ProductListModel::class.java, parcel, this, i, 1) } }, parcel.readSerializable() as ZonedDateTime)
+            ProductListModel(
+                parcel.readString(),
+                readList<ProductModel>(parcel) { products, i -> HashUtils.readWithCreator(ProductModel.CREATOR, parcel, products, i, 1) },
+                readList<LinkModel>(parcel) { links, i -> HashUtils.readWithClassLoader(ProductListModel::class.java, parcel, links, i, 1) },
+                parcel.readSerializable() as ZonedDateTime
+            )
         }
         22 -> {
             // Tags are optional (a flag, then a count), while variants and links are always
             // present as counts. An absent tag list and an empty one are therefore distinct in the
             // stream.
-            ProductModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), ValidationType.valueOf(parcel.readString()!!), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt().let { if(it == 0) null else parcel.readInt().let { count -> ArrayList<ProductTagModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithCreator(ProductTagModel.CREATOR, parcel, this, i, 1) } } }, parcel.readInt().let { count -> ArrayList<ProductVariantModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithCreator(ProductVariantModel.CREATOR, parcel, this, i, 1) } }, parcel.readInt().let { count -> ArrayList<LinkModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithClassLoader(ProductModel::class.java, parcel, this, i, 1) } })
+            ProductModel(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                ValidationType.valueOf(parcel.readString()!!),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readOptional(parcel) { readList<ProductTagModel>(parcel) { tags, i -> HashUtils.readWithCreator(ProductTagModel.CREATOR, parcel, tags, i, 1) } },
+                readList<ProductVariantModel>(parcel) { variants, i -> HashUtils.readWithCreator(ProductVariantModel.CREATOR, parcel, variants, i, 1) },
+                readList<LinkModel>(parcel) { links, i -> HashUtils.readWithClassLoader(ProductModel::class.java, parcel, links, i, 1) }
+            )
         }
         23 -> ProductTagModel(parcel.readString())
         24 -> {
@@ -247,20 +265,69 @@
             // arrives serialized. The map is a count followed by key and value strings in turn.
             // Insertion order is kept and a repeated key keeps its later value, so 3 pairs with
             // one duplicate key give a map of size 2.
-            ProductVariantModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcelableCreator<MoneyModel>().createFromParcel(parcel), parcel.readString(), parcel.readInt().let { if(it == 0) null else parcelableCreator<DurationModel>().createFromParcel(parcel) }, parcel.readSerializable() as ZoneId, parcel.readInt().let { count -> ArrayList<RestrictionModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithClassLoader(ProductVariantModel::class.java, parcel, this, i, 1) } }, parcel.readString(), ActivationType.valueOf(parcel.readString()!!), parcel.readInt().let { count -> ArrayList<CapabilityModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithCreator(CapabilityModel.CREATOR, parcel, this, i, 1) } }, parcel.readInt().let { count -> LinkedHashMap<String?, String?>(count).apply { repeat(count) { put(parcel.readString(), parcel.readString()) } } as Map<String, String> }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt().let { count -> ArrayList<LinkModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithClassLoader(ProductVariantModel::class.java, parcel, this, i, 1) } })
+            ProductVariantModel(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcelableCreator<MoneyModel>().createFromParcel(parcel),
+                parcel.readString(),
+                readOptional(parcel) { parcelableCreator<DurationModel>().createFromParcel(parcel) },
+                parcel.readSerializable() as ZoneId,
+                readList<RestrictionModel>(parcel) { restrictions, i -> HashUtils.readWithClassLoader(ProductVariantModel::class.java, parcel, restrictions, i, 1) },
+                parcel.readString(),
+                ActivationType.valueOf(parcel.readString()!!),
+                readList<CapabilityModel>(parcel) { capabilities, i -> HashUtils.readWithCreator(CapabilityModel.CREATOR, parcel, capabilities, i, 1) },
+                parcel.readInt().let { count -> LinkedHashMap<String?, String?>(count).apply { repeat(count) { put(parcel.readString(), parcel.readString()) } } as Map<String, String> },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readList<LinkModel>(parcel) { links, i -> HashUtils.readWithClassLoader(ProductVariantModel::class.java, parcel, links, i, 1) }
+            )
         }
         25 -> {
-            SmartcardProductListModel(parcel.readInt().let { count -> ArrayList<SmartcardProductModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithCreator(parcelableCreator<SmartcardProductModel>(), parcel, this, i, 1) } }, parcel.readInt().let { count -> ArrayList<LinkModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithClassLoader(SmartcardProductListModel::class.java, parcel, this, i, 1) } })
+            SmartcardProductListModel(
+                readList<SmartcardProductModel>(parcel) { products, i -> HashUtils.readWithCreator(parcelableCreator<SmartcardProductModel>(), parcel, products, i, 1) },
+                readList<LinkModel>(parcel) { links, i -> HashUtils.readWithClassLoader(SmartcardProductListModel::class.java, parcel, links, i, 1) }
+            )
         }
         26 -> {
             // Same shape as ProductModel but with seven leading strings and no validation type.
             // Tags stay optional, while variants and links are plain counts.
-            SmartcardProductModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt().let { if(it == 0) null else parcel.readInt().let { count -> ArrayList<ProductTagModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithCreator(ProductTagModel.CREATOR, parcel, this, i, 1) } } }, parcel.readInt().let { count -> ArrayList<SmartcardProductVariantModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithCreator(parcelableCreator<SmartcardProductVariantModel>(), parcel, this, i, 1) } }, parcel.readInt().let { count -> ArrayList<LinkModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithClassLoader(SmartcardProductModel::class.java, parcel, this, i, 1) } })
+            SmartcardProductModel(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readOptional(parcel) { readList<ProductTagModel>(parcel) { tags, i -> HashUtils.readWithCreator(ProductTagModel.CREATOR, parcel, tags, i, 1) } },
+                readList<SmartcardProductVariantModel>(parcel) { variants, i -> HashUtils.readWithCreator(parcelableCreator<SmartcardProductVariantModel>(), parcel, variants, i, 1) },
+                readList<LinkModel>(parcel) { links, i -> HashUtils.readWithClassLoader(SmartcardProductModel::class.java, parcel, links, i, 1) }
+            )
         }
         27 -> {
             // The money is inline with no flag. Capabilities and links are counted lists read
             // through different helpers.
-            SmartcardProductVariantModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcelableCreator<MoneyModel>().createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt().let { count -> ArrayList<CapabilityModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithCreator(CapabilityModel.CREATOR, parcel, this, i, 1) } }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt().let { count -> ArrayList<LinkModel>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithClassLoader(SmartcardProductVariantModel::class.java, parcel, this, i, 1) } })
+            SmartcardProductVariantModel(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcelableCreator<MoneyModel>().createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                readList<CapabilityModel>(parcel) { capabilities, i -> HashUtils.readWithCreator(CapabilityModel.CREATOR, parcel, capabilities, i, 1) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readList<LinkModel>(parcel) { links, i -> HashUtils.readWithClassLoader(SmartcardProductVariantModel::class.java, parcel, links, i, 1) }
+            )
         }
         28 -> {
             // The smartcard type is an inline parcelable, the status an enum name and the date a
@@ -269,6 +336,26 @@
             TravelTokenSmartcard(parcel.readString(), parcel.readString(), parcelableCreator<TravelTokenSmartcardType>().createFromParcel(parcel), parcel.readString(), TravelTokenSmartcardStatus.valueOf(parcel.readString()!!), parcel.readSerializable() as ZonedDateTime, parcel.readInt().let { if(it == 0) null else parcelableCreator<TravelTokenSmartcardItso>().createFromParcel(parcel) }, parcel.readInt().let { if(it == 0) null else parcel.readInt().let { count -> ArrayList<TravelTokenSmartcardProductRestriction>(count).apply { var i = 0; while (i != count) i = HashUtils.readWithCreator(parcelableCreator<TravelTokenSmartcardProductRestriction>(), parcel, this, i, 1) } } })
         }
         else -> TravelTokenSmartcardProductRestriction(parcel.readString(), parcel.readInt().let { if(it == 0) null else parcelableCreator<TravelTokenSmartcardProductRestrictionItso>().createFromParcel(parcel) })
+    }
+
+    /**
+     * Reads a presence flag and, unless it is 0, the value behind it. A flag of 0 gives null and
+     * nothing more is read.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? =
+        if (parcel.readInt() == 0) null else readValue()
+
+    /**
+     * Reads a count and then that many items. readItem adds the item at the given index to the
+     * list and returns the next index, and the loop ends when that index equals the count. A count
+     * of 0 gives an empty list, not null.
+     */
+    private inline fun <T> readList(parcel: Parcel, readItem: (ArrayList<T>, Int) -> Int): ArrayList<T> {
+        val count = parcel.readInt()
+        val list = ArrayList<T>(count)
+        var next = 0
+        while (next != count) next = readItem(list, next)
+        return list
     }
 
     // Each branch builds a typed array; the JVM accepts it as an Object[].
